Weapon path sampling only works for the main hand. The server-side segment sampler always reads the right tool joint and the main-hand item's tip. So an art that swings an off-hand blade, such as a dual-wield slash, has no way to trace the left weapon's grip and tip. The best it can do is borrow the right hand's path, which puts the effect on the wrong blade. Callers should be able to ask for either hand, both for a chosen source-animation time and for the current tick. Every existing call must keep sampling the main hand exactly as it does today.

Today `sample` has the main hand fixed in three places. It takes the item key from `InteractionHand.MAIN_HAND`. It looks up the `"Tool_R"` joint, and the comment says this is chosen to match the main-hand tip. It asks `WeaponDirection.verifiedTip` for the `MAIN_HAND` tip. `current` likewise reports failures against the main-hand item key and then delegates to the three-argument `sample`. No parameter reaches any of these, so a caller cannot point the sampler at the left weapon. The interpolation, the model-matrix setup and `fromTransform` do not depend on the hand at all.

What I want is a hand parameter that drives the item key, the joint and the tip together. They must stay consistent: a segment built from the `Tool_L` transform but with the main-hand item's tip offset would put the tip where neither blade is. Threading one `InteractionHand` through all three places keeps them consistent by construction.

I considered letting callers pass a joint name instead, since the lookup is already `arm.searchJointByName("Tool_R")`. That separates the joint from the item and tip, and it invites mismatches such as `"Chest"` with a blade tip. The hand enum is what `WeaponDirection.itemKey` and `verifiedTip` already accept, so it is the natural key.

I also considered inferring the hand from which item is a weapon. That guesses, and it is ambiguous when both hands hold blades, which is exactly the case this is for.

The three-argument `sample` and the one-argument `current` stay with their present signatures. Every existing caller goes through them: the trail, aftermath, slice, fang, ignition, roster binding and beam effects. They become one-line delegations that pass `MAIN_HAND`, so those callers get exactly the same segment and the same exceptions as now.

The new four-argument `sample` and two-argument `current` carry the original bodies, with the hand substituted. `current` also forwards its hand to `sample`, so the current-tick path samples the same weapon it reports failures for.

For the joint I add a small private mapping. `OFF_HAND` maps to `"Tool_L"` and `MAIN_HAND` maps to `"Tool_R"`; anything else, which can only be null, throws `IllegalArgumentException`. That mapping is called inside the `try`, so a bad hand at that point surfaces as the usual `WeaponDirection.unavailable` wrapper, like every other sampling failure. A null hand would probably already fail earlier in `WeaponDirection.itemKey`, which runs before the `try`. I am not adding a separate guard for that, because null is not a meaningful input here.

Epic Fight's biped armature probably names the left attachment `Tool_L`. Armatures without it still go through the existing check: `searchJointByName` yields null or `Joint.EMPTY`, or falls back to the root, and the code throws as it does today for a missing `Tool_R`.

The failure message has to stay the same for the main hand, because nothing asks for it to change. So I build it from a label and the joint name: `handLabel(hand) + " " + jointName + " attachment unavailable"`. For `MAIN_HAND` this gives exactly "main-hand Tool_R attachment unavailable", as now. For `OFF_HAND` it gives "off-hand Tool_L attachment unavailable". `handLabel` only ever runs after the joint mapping has already rejected a null hand, so its `"main-hand"` default can never mislabel a null.

The tip now comes from `WeaponDirection.verifiedTip(patch, hand)`. It is already called with a hand argument, so it probably handles `OFF_HAND` by checking the off-hand item's registered tip. That still has to be checked against an off-hand weapon. If the off-hand holds something without a verified tip, it throws, and the catch wraps it as unavailable, which is the right answer.

Here is an example with the interval from the existing comment: previous elapsed 0.50, current 0.55, `sourceSeconds` 0.525. Today `sample(caster, src, 0.525F)` computes a partial of 0.5 and returns the `Tool_R` grip and the main-hand tip, blended halfway between the old and current positions. Under the new lines that three-argument call returns the identical segment. `sample(caster, src, 0.525F, InteractionHand.OFF_HAND)` uses the same partial of 0.5, pose and entity position, but takes the `Tool_L` transform and the off-hand item's tip. It also reports failures against the off-hand item key.

A second example: `current(caster, OFF_HAND)` with no server animator throws unavailable with "No current weapon pose" keyed to the off-hand item. The one-argument `current` in the same state throws the same text keyed to the main-hand item, as today.

`chest` and `foot` do not involve weapons, and `frameFraction` and `fromTransform` are hand-agnostic, so none of them change. The file's header comment does need mending, though. It says the sampler takes "a main-hand weapon grip-to-tip segment" and that the tip comes from `verifiedTip` with no hand. I rewrite it to say either hand can be sampled, which joint each uses, and that the overloads without a hand mean the main hand. The inline comment above the joint lookup, which says only `Tool_R` is used, becomes false and is rewritten as well.

A test should pin down three things. First, the three-argument `sample` and the four-argument call with `MAIN_HAND` give equal segments for the same pose. Second, the main-hand missing-joint message is unchanged. Third, an off-hand request on a biped armature reads `Tool_L` and yields a grip that differs from the right hand's when the arms are posed apart.

@@ -1,8 +1,10 @@
 /*
- * Samples world positions from an entity's server-side Epic Fight pose: a main-hand weapon
- * grip-to-tip segment at a chosen time in a source animation, plus a chest point and a right-leg
- * point. The tip offset comes from WeaponDirection.verifiedTip, and failures in current and sample
- * go through WeaponDirection.unavailable, so callers catch the same Unavailable exception. sample
+ * Samples world positions from an entity's server-side Epic Fight pose: a weapon grip-to-tip
+ * segment for the main hand (Tool_R) or the off hand (Tool_L) at a chosen time in a source
+ * animation, plus a chest point and a right-leg point. The tip offset comes from
+ * WeaponDirection.verifiedTip for the same hand; the overloads without a hand use the main hand.
+ * Failures in current and sample go through WeaponDirection.unavailable, so callers catch the
+ * same Unavailable exception. sample
  * turns the requested animation time into a partial-tick fraction with frameFraction, and
  * fromTransform maps the joint origin and tip into world space. chest falls back to a fixed height
  * above the entity when no pose exists, while foot throws.
@@ -40,21 +42,37 @@
      * frameFraction returns 1 and the pose is the current tick's.
      */
     public static Segment current(LivingEntity caster) {
+        return current(caster, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Same as current(LivingEntity), but for the weapon held in the given hand.
+     */
+    public static Segment current(LivingEntity caster, InteractionHand hand) {
         LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (patch == null || patch.getServerAnimator() == null) {
-            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND),
+            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, hand),
                     new IllegalStateException("No current weapon pose"));
         }
         AnimationPlayer player = patch.getServerAnimator().getPlayerFor(null);
         if (player == null || player.getRealAnimation() == null) {
-            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND),
+            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, hand),
                     new IllegalStateException("No current weapon animation"));
         }
-        return sample(caster, player.getRealAnimation().get(), player.getElapsedTime());
+        return sample(caster, player.getRealAnimation().get(), player.getElapsedTime(), hand);
     }
 
     public static Segment sample(LivingEntity caster, StaticAnimation source, float sourceSeconds) {
-        ResourceLocation item = WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND);
+        return sample(caster, source, sourceSeconds, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Samples the weapon held in the given hand: Tool_R with the main-hand tip, or Tool_L with the
+     * off-hand tip.
+     */
+    public static Segment sample(LivingEntity caster, StaticAnimation source, float sourceSeconds,
+            InteractionHand hand) {
+        ResourceLocation item = WeaponDirection.itemKey(caster, hand);
         try {
             // Rejects client levels, a null source and times outside 0 to the source's total time.
             if (caster.m_9236_().f_46443_ || source == null || !Float.isFinite(sourceSeconds)
@@ -76,12 +94,15 @@
             // For example, prev 0.50, current 0.55 and sourceSeconds 0.525 give a partial of 0.5.
             float partial = frameFraction(sourceSeconds, player.getPrevElapsedTime(), player.getElapsedTime());
             Armature arm = patch.getArmature();
-            // Only Tool_R is used, matching the main-hand tip taken below.
-            Joint tool = arm.searchJointByName("Tool_R");
+            // The joint matches the hand whose tip is taken below: Tool_R for the main hand and
+            // Tool_L for the off hand.
+            String jointName = toolJoint(hand);
+            Joint tool = arm.searchJointByName(jointName);
             if (tool == null || tool == Joint.EMPTY || tool == arm.rootJoint) {
-                throw new IllegalStateException("main-hand Tool_R attachment unavailable");
-            }
-            Vec3 localTip = WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND);
+                throw new IllegalStateException(
+                        handLabel(hand) + " " + jointName + " attachment unavailable");
+            }
+            Vec3 localTip = WeaponDirection.verifiedTip(patch, hand);
             Pose pose = source.getPoseByTime(patch, sourceSeconds, partial);
             OpenMatrix4f world = new OpenMatrix4f().rotateDeg(180F, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(partial));
             OpenMatrix4f transform = arm.getBoundTransformFor(pose, tool).mulFront(world);
@@ -157,6 +178,21 @@
         return new Segment(localGrip.m_82549_(worldPosition), blade.m_82549_(worldPosition), delta.m_82541_());
     }
 
+    private static String toolJoint(InteractionHand hand) {
+        // The main-hand weapon hangs from Tool_R and the off-hand weapon from Tool_L.
+        if (hand == InteractionHand.OFF_HAND) {
+            return "Tool_L";
+        }
+        if (hand == InteractionHand.MAIN_HAND) {
+            return "Tool_R";
+        }
+        throw new IllegalArgumentException("missing weapon hand");
+    }
+
+    private static String handLabel(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "off-hand" : "main-hand";
+    }
+
     private static boolean finite(Vec3 vector) {
         // A null vector counts as not finite.
         return vector != null && Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
